Gacha popup type 10039 always opens with a fixed starting value of 0 and ignores any payload on its entry. Callers cannot choose where it starts, as they can for type 10054. It should optionally take an integer payload for that value and default to 0 without one.

Today three popup types build a GachaPage. Type 10054 reads an IntValue payload, passes its value as the second setGacha argument with mode 3, and then releases the payload. Type 10039 calls setGacha(2, 0, 1) with fixed arguments and never looks at the payload. So callers cannot open the mode-2 gacha at anything but 0. If an entry of this type does carry an IntValue, it is silently ignored and never released back.

I want 10039 to follow 10054 but keep its current behaviour as the default. When the payload is null, the second argument stays 0, which is exactly the present call. When there is a payload, it is cast to IntValue, its value is read and then it is released, in that order, as 10054 does. I won't make the payload mandatory as 10054 does. That would turn every existing 10039 entry, which probably carries no payload, into a NullPointerException. A separate new type id would also work, but it would mean another constant for callers to learn just to vary one argument, and the default comment lists the unused ids as gaps. I keep the payload in a plain Object local and use new variable names, because every case shares the switch's variable scope and 10054 already declares gachaValue further down.

One edge case needs a check. A 10039 entry whose payload is some other type would now throw ClassCastException where it used to be ignored. I expect no caller does that today, but it still has to be confirmed. The 10039 comment, which says the call uses fixed arguments, becomes false and has to be rewritten. The 10054 comment should also say that 10039's payload, unlike its own, is optional. A test should pin down both the null-payload call and the released payload.

Example: a 10039 entry with a null payload gives setGacha(2, 0, 1) both now and afterwards. A 10039 entry with an IntValue of 5 gives setGacha(2, 0, 1) now and leaves the IntValue unreleased. Afterwards it gives setGacha(2, 5, 1) and the IntValue is released. The index and layer still come from the priority.

@@ -134,11 +134,20 @@
 			((HomeworkWindow)window).setPage(entry.getPriority());
 			break;
 		case 10039:
-			// Three types build GachaPage: 10039 calls setGacha with fixed arguments, 10050 sets
-			// only the index, and 10054 passes its payload's value as the second setGacha
-			// argument.
+			// Three types build GachaPage: 10039 calls setGacha with mode 2 and 10054 with mode 3,
+			// both taking the second setGacha argument from an IntValue payload, while 10050 sets
+			// only the index. For 10039 the payload is optional: without one the second argument
+			// stays 0, and a payload of any other type throws ClassCastException. A given payload
+			// is read and then released here.
+			Object gachaPayload = entry.getPayload();
+			int gachaStart = 0;
+			if (gachaPayload != null) {
+				IntValue startValue = (IntValue)gachaPayload;
+				gachaStart = startValue.getValue();
+				startValue.release();
+			}
 			window = new GachaPage(bounds.x, bounds.y, bounds.width, bounds.height);
-			((GachaPage)window).setGacha(2, 0, 1);
+			((GachaPage)window).setGacha(2, gachaStart, 1);
 			((GachaPage)window).setIndex(entry.getPriority());
 			break;
 		case 10040:
@@ -191,8 +200,9 @@
 			((UpgradeWindow)window).setSelectedIndex(entry.getPriority());
 			break;
 		case 10054:
-			// As in 10066 and 10072, the payload must be an IntValue. Its value is read before the
-			// release below, and a null payload throws NullPointerException.
+			// As in 10066 and 10072, and unlike the optional payload of 10039, the payload must be
+			// an IntValue. Its value is read before the release below, and a null payload throws
+			// NullPointerException.
 			IntValue gachaValue = (IntValue)entry.getPayload();
 			window = new GachaPage(bounds.x, bounds.y, bounds.width, bounds.height);
 			((GachaPage)window).setGacha(3, gachaValue.getValue(), 1);
